The two change values in the capital market summary, the percentage and the daily change, can only be read as raw text. A screen that wants to know whether the portfolio rose, fell or stood still has to compare spellings such as "%0.00" and "0.00%" itself, and any other spelling of zero slips through. Let callers read either value as a number and ask which way it points, accepting a percent sign on either side, grouping commas and a leading or trailing minus. Missing or unreadable text must be distinguishable from zero. The stored text must still come back unchanged.

The summary object carries its change values as text and does nothing with them. The setter for changesPerc stores what it receives, the one for dailyChange does the same, and the class comment promises that the getters return exactly what was stored. That is right for display, but it means the object has no answer to the first question a screen asks about such a value, which is whether it is up, down or flat.

The cost shows up in the callers. CapitalMarketAdapter compares the percentage with both "%0.00" and "0.00%" to recognise a flat portfolio, and hands the same text on when it picks an up or down image. So the sign can evidently sit on either side of the number, and knowledge about the spelling of the data lives in view code. A value of "0.0%" or "-0.00%" means the same thing and matches neither literal.

I want that knowledge next to the data. For each of the two values I add one method that gives the number and one that gives the direction. The number is useful for comparing or sorting, the direction for choosing an image or colour. Both rest on the same private parsing, so the percentage and the daily change cannot drift apart in what they accept.

One alternative is to normalise in the setters, so that changesPerc always holds a single spelling. I reject that because it breaks the promise in the class comment and changes what the screen displays. It could also break the adapter's comparison, depending on which spelling I picked. Parsing on demand leaves the stored text alone, and since the setters may run in any order and more than once, it also avoids a second field that would have to be kept in step.

For the numeric type I choose BigDecimal over double. These are decimal figures from a financial response, and BigDecimal keeps them as written, while a double would introduce binary rounding for no gain. Its signum method also answers the direction question directly, and it treats 0.00 and 0 alike, whereas equals on BigDecimal would distinguish them by scale. Null serves as the result for text that is not a number, which suits a class whose fields are simply null until they are set.

Direction needs four outcomes and not three. If missing text were reported as unchanged, a screen would state that nothing moved when in truth nothing is known. A small nested enum with UP, DOWN, UNCHANGED and UNKNOWN makes the caller face that case, and it reads better than an int, where a magic number would have to carry the fourth meaning. Nesting it keeps it beside the only class that produces it.

The parser removes percent signs and commas, trims the rest, and then deals with the sign. A leading minus or plus is already understood by BigDecimal. A trailing minus is not, so I move it to the front. The adapter's two literals show the percent sign turning up on both sides, and a minus that ends up behind the number is a plausible result of the same kind of formatting. Commas are treated as grouping marks, since the spellings known from the caller use a point for decimals.

Take "%0.00" first. Today a caller gets those five characters back and has to recognise them. With the new methods the percent sign goes, "0.00" becomes a BigDecimal with signum 0, and the direction is UNCHANGED. "0.00%" goes the same way, and so does "-0.00%", because a BigDecimal has no negative zero. For a daily change of "1,234.50-" a caller today has only the text; the new reading drops the comma, moves the minus to the front, yields -1234.50 and reports DOWN.

The awkward inputs all end in the same place. Null returns null before any string work. An empty string, a lone "-" or a word makes BigDecimal throw NumberFormatException, which I catch and turn into null, so the direction becomes UNKNOWN. Text with a minus at both ends, such as "-1.25-", turns into "--1.25" and is rejected as well, which I prefer to guessing. The parser is lenient in one respect: it removes percent signs and commas wherever they stand and does not check that they are in sensible positions. A currency symbol is not stripped, so a daily change that carries one reads as UNKNOWN; whether the service ever sends one still has to be checked.

I deliberately do not start the new method names with get or is. A response object like this is probably filled, and perhaps written out, by some mapping code, and names in the bean style could be taken for extra properties. Names such as changesPercAsNumber and changesPercDirection read well enough and leave the set of bean properties alone. No instance field is added either, so the data that the object holds is the same as before.

Besides the methods, the class needs the BigDecimal import, and the class comment deserves a sentence on the numeric reading so that nobody reaches for string comparison again. The existing comment about getters stays true. The adapter's own comparison keeps working as it is, because the text it receives is untouched; moving it over to the direction is a separate step that can follow at leisure.

A test should pin down that both zero spellings report UNCHANGED, that "1.25%" reports UP, and that "%-1.25" and "1.25-%" both give -1.25 and DOWN. It should cover a grouped daily change, and it should check that null, an empty string and plain words give a null number and UNKNOWN. It should also confirm that getChangesPerc and getDailyChange still return the exact text after the numeric methods have been called. Setting a value, reading its direction, then setting another and reading again would guard against anyone later caching the parsed result.

@@ -2,15 +2,29 @@
  * Bundles response data on top of ServiceResponse: a user name, a last entry date, change values
  * and a portfolio flag held as text, plus a list of StockGraphSummary items and three separate
  * StockIndexItem lists. A caller creates it empty, fills it through setters in any order and reads
- * it back through getters that return exactly what was stored.
+ * it back through getters that return exactly what was stored. The two change values can also be
+ * read as numbers or as a direction, so callers need not compare the spellings of the text; these
+ * readings are worked out on each call and never alter what is stored.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ServiceResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CapitalMarketMainDataSummary extends ServiceResponse {
+
+	/**
+	 * Which way a change value points. UNKNOWN covers text that is missing or is not a number, so
+	 * that it never passes for UNCHANGED.
+	 */
+	public enum ChangeDirection {
+		UP,
+		DOWN,
+		UNCHANGED,
+		UNKNOWN
+	}
 
 	private String userName;
 	private String lastEntryDate;
@@ -66,6 +80,21 @@
 		this.changesPerc = changesPerc;
 	}
 
+	/**
+	 * Reads changesPerc as a number. The percent sign may stand on either side, so "%0.00" and
+	 * "0.00%" give the same value. Returns null when the text is missing or is not a number.
+	 */
+	public BigDecimal changesPercAsNumber() {
+		return parseChange(changesPerc);
+	}
+
+	/**
+	 * Tells which way changesPerc points, whatever spelling of the number was stored.
+	 */
+	public ChangeDirection changesPercDirection() {
+		return directionOf(parseChange(changesPerc));
+	}
+
 	public String getEmptyPortfolio() {
 		return emptyPortfolio;
 	}
@@ -80,6 +109,21 @@
 
 	public void setDailyChange(String dailyChange) {
 		this.dailyChange = dailyChange;
+	}
+
+	/**
+	 * Reads dailyChange as a number, by the same rules as changesPercAsNumber. Returns null when
+	 * the text is missing or is not a number.
+	 */
+	public BigDecimal dailyChangeAsNumber() {
+		return parseChange(dailyChange);
+	}
+
+	/**
+	 * Tells which way dailyChange points, whatever spelling of the number was stored.
+	 */
+	public ChangeDirection dailyChangeDirection() {
+		return directionOf(parseChange(dailyChange));
 	}
 
 	public String getShoviTik() {
@@ -119,5 +163,35 @@
 			ArrayList<StockIndexItem> indexesCurrencyItems) {
 		this.indexesCurrencyItems = indexesCurrencyItems;
 	}
+
+	/**
+	 * Drops percent signs and grouping commas and accepts a minus before or after the number.
+	 * Returns null for anything that is still not a number after that.
+	 */
+	private static BigDecimal parseChange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.replace("%", "").replace(",", "").trim();
+		if (number.endsWith("-")) {
+			number = "-" + number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static ChangeDirection directionOf(BigDecimal change) {
+		if (change == null) {
+			return ChangeDirection.UNKNOWN;
+		}
+		int sign = change.signum();
+		if (sign == 0) {
+			return ChangeDirection.UNCHANGED;
+		}
+		return sign > 0 ? ChangeDirection.UP : ChangeDirection.DOWN;
+	}
 	
 }
